The Hearts statistics screen builds its tricks, hands and games sections from parallel lists of keys, labels and optional explanations. Nothing checks that these lists agree. A key added without its label, or an explanation list one entry short, leads to a confusing failure or a misaligned row when the screen opens. A repeated key would be counted twice in a section total. Each of these mistakes should fail at once with a message naming the section and what is wrong. Correct definitions should behave exactly as today.

The three overridden section factories, `createTricksSection`, `createHandsSection` and `createGamesSection`, all call `createTotalledStatisticsSection` with a title, a list of keys, a list of labels and an explanation list or null. The comments already say the lists are parallel: TricksTaken shows as Won, the first hands row gets the lowest-score explanation, and the four placement keys map in order to 1st through 4th. Only position ties them together, and nothing in this class checks that the sizes match or that the keys are distinct.

The lists are easy to change, so this is a real risk. Suppose someone adds a "HandTied" key to the hands section and forgets the label, or adds a third label and leaves the explanation list at two entries. The base class then probably does one of three things: it indexes past the end and throws a bare IndexOutOfBoundsException with no section name, it quietly drops or shifts a row, or it pairs the wrong explanation with a row. A duplicated key, such as pasting `GamesFinishedThirdStatsKey` twice in the games list, would probably show the same count in two rows and inflate the section total. None of these failures points back to the definition that caused it.

I want one private helper that all three factories call in place of `createTotalledStatisticsSection`. It checks the lists and then delegates with the same arguments. I prefer this to tightening the base class. The base class is shared with other games and its signature is used elsewhere, while these lists are written by hand right here. Checking inline in each factory would repeat the same three conditions three times, and the messages would drift apart. The helper throws IllegalStateException, because a mismatch is a programming error in the screen's own definitions and not bad input from a caller. Each message names the section title in quotes, and each size message gives both counts, so the mistake can be found from the message alone.

There are three checks. The label count must equal the key count. If the explanations are not null, their count must also equal the key count. A null explanation list stays valid, because tricks and games pass null on purpose. A null entry inside the list also stays valid, because the hands section uses one for its second row. The third check compares the key list with a `HashSet` built from it: if the set is smaller, there is a duplicate and the helper throws. This needs a `java.util.HashSet` import, which goes beside the existing `java.util` imports. I leave the miscellaneous section alone. It builds each value with its key and label in a single `createStatisticsValue` call, so nothing there can misalign.

Two examples. Today's hands definition has keys HandWon and HandLost, labels Won and Lost, and two explanations, the second of which is null. All three counts are 2 and the keys are distinct, so the helper passes the same lists on and the section comes out as it does now. Now take keys HandWon, HandLost and HandTied with only Won and Lost as labels. The current lines hand this straight to the base class with no check. The new lines throw with the message: Statistics section "Hands" has 3 keys but 2 labels; every key needs exactly one label.

Callers notice nothing new. `HeartsMainActivity` still starts the activity by class, and the existing test still reads rows from a `HeartsStatisticsActivity` instance, so the sections, titles, labels and explanations it sees are unchanged. The only new behaviour is an exception for definitions that are already broken, and none of the current ones are. The existing comments about parallel lists stay accurate.

A test should build the activity and confirm that the tricks, hands and games sections still produce the same rows. That shows the helper accepts every definition in use today, including the null explanation list and the null entry within a list. Testing the failure cases directly would need a subclass that overrides one factory with mismatched or duplicate lists. The test should then assert the exception type and that the message contains the quoted section title.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class HeartsStatisticsActivity extends StatisticsActivity {
@@ -25,21 +26,21 @@
     protected StatisticsSection createTricksSection() {
         // Keys and labels are parallel lists, so TricksTaken shows as Won and TricksNotTaken as
         // Lost. This passes null where the hands section passes per-row explanations.
-        return createTotalledStatisticsSection("Tricks", Arrays.asList("TricksTaken", "TricksNotTaken"), Arrays.asList("Won", "Lost"), null);
+        return createCheckedTotalledSection("Tricks", Arrays.asList("TricksTaken", "TricksNotTaken"), Arrays.asList("Won", "Lost"), null);
     }
 
     @Override
     protected StatisticsSection createHandsSection() {
         // The explanation list lines up with the keys: the first row gets the lowest-score rule
         // and the second gets none.
-        return createTotalledStatisticsSection("Hands", Arrays.asList("HandWon", "HandLost"), Arrays.asList("Won", "Lost"), Arrays.asList("You are considered the winner of a hand if you have the lowest score for the hand.", null));
+        return createCheckedTotalledSection("Hands", Arrays.asList("HandWon", "HandLost"), Arrays.asList("Won", "Lost"), Arrays.asList("You are considered the winner of a hand if you have the lowest score for the hand.", null));
     }
 
     @Override
     protected StatisticsSection createGamesSection() {
         // The four placement keys map in order to 1st through 4th, and the statistics tracker
         // increments exactly these keys.
-        return createTotalledStatisticsSection("Games", Arrays.asList(HeartsStatisticsKeys.GamesFinishedFirstStatsKey, HeartsStatisticsKeys.GamesFinishedSecondStatsKey, HeartsStatisticsKeys.GamesFinishedThirdStatsKey, HeartsStatisticsKeys.GamesFinishedFourthStatsKey), Arrays.asList("1st", "2nd", "3rd", "4th"), null);
+        return createCheckedTotalledSection("Games", Arrays.asList(HeartsStatisticsKeys.GamesFinishedFirstStatsKey, HeartsStatisticsKeys.GamesFinishedSecondStatsKey, HeartsStatisticsKeys.GamesFinishedThirdStatsKey, HeartsStatisticsKeys.GamesFinishedFourthStatsKey), Arrays.asList("1st", "2nd", "3rd", "4th"), null);
     }
 
     private StatisticsSection createMiscellaneousSection() {
@@ -56,4 +57,22 @@
         return null;
     }
 
+    private StatisticsSection createCheckedTotalledSection(String title, List<String> keys, List<String> labels, List<String> explanations) {
+        // Keys, labels and explanations are matched by position, so a mismatch would silently
+        // misalign rows; fail early with a message naming the section instead.
+        if (labels.size() != keys.size()) {
+            throw new IllegalStateException("Statistics section \"" + title + "\" has " + keys.size()
+                    + " keys but " + labels.size() + " labels; every key needs exactly one label.");
+        }
+        if (explanations != null && explanations.size() != keys.size()) {
+            throw new IllegalStateException("Statistics section \"" + title + "\" has " + keys.size()
+                    + " keys but " + explanations.size() + " explanations; use null entries for rows without one.");
+        }
+        // A repeated key would show the same count twice and inflate the section total.
+        if (new HashSet<>(keys).size() != keys.size()) {
+            throw new IllegalStateException("Statistics section \"" + title + "\" lists the same key more than once: " + keys);
+        }
+        return createTotalledStatisticsSection(title, keys, labels, explanations);
+    }
+
 }
